The stored layout of a page break record is spelled out by hand in several places. The bit values 8, 16, 32 and 64 appear separately when a record is read, when a flag byte is applied and when one is produced, and slot numbers 4, 5 and 6 are repeated between loading and saving. A slip in any one copy would silently corrupt saved flags or ranges. We want that layout stated once in the code, with loading, saving and the individual flag accessors all relying on it. Stored records and everything callers get back must stay exactly as they are.

The class keeps its four flags as separate booleans, manualBreak, fixedBreak, lockedBreak and printedBreak, but the outside world mostly meets them as one byte. The translation between the two forms is written three times: the record constructor tests bits 8, 16, 32 and 64 on slot 4, setFlags tests the same four bits on its argument, and packFlags puts them together again. Each copy carries bare literals, and nothing ties one copy to another.

The slots have the same weakness. The constructor reads positions 4, 5 and 6 of the array it gets from the record, guarding each with a length check that uses the same number. save writes those positions by literal in the branch that builds a new array, and again in the branch that updates an existing row. The array size in the first branch is a further hidden use of the layout, as a 6 with an optional 1 added to it.

None of this is wrong today, because the copies agree. The danger is that disagreement would be quiet. If someone changed the bit for locked in packFlags and missed the constructor, the code would compile, a save would succeed, and the next load would report a different flag. Since these values live in saved records, I want that kind of slip to be hard to make before anyone extends the class.

My plan is to name the three slots and the four bits as private constants at the top of the class, and to add a mask made from the four bits. The mask is 8 | 16 | 32 | 64, which is 120. The constants stay private because callers already have methods for every flag, and publishing the bits would invite them to do their own masking. A short comment says that the values are stored and must not change.

With the bits named, I could keep the booleans and just use the names in the three translations. That removes the bare numbers but leaves three blocks that each have to list all four flags. I prefer to hold the flags in the form in which they are stored: a single int that only ever contains bits of the mask. Reading a byte is then one masking expression, and packFlags simply returns the field, so there is no pair of conversions left to drift apart.

The individual setters and getters need a small amount of support for this. A private setFlag turns one bit on or off and leaves the others alone, and a private hasFlag tests one bit. setManual, setFixed, setLocked and setPrinted pass their own constant to the former, and the four is methods and flagsAsInts use the latter. Each accessor still reads as one line, and its signature does not move.

Masking on the way in matters. The present code drops any bit outside the four, because it only looks at those four. If I stored the incoming byte whole, packFlags would begin returning bits it does not return now, and a save would write them back. So both the constructor and setFlags apply the mask. That also settles the sign question: a negative byte widens to a negative int, and the mask clears all the high bits.

Take a flag byte of 88, which is 64 + 16 + 8. Under the present lines the constructor sets manual, fixed and printed to true and locked to false, and packFlags adds 8, 16 and 64 back up to 88. Under the new lines the field is 88 & 120, which is 88, and packFlags returns it. Calling setLocked(true) afterwards gives 120 in both versions, and flagsAsInts then gives three ones.

The awkward input is a byte of -1, where every bit is set. Today all four booleans become true and packFlags returns 120, not -1 or 255. With the mask, -1 & 120 is 120, so the answer is the same. A byte of 7 has none of the four bits, and both versions reduce it to 0.

The constructor also repeats the body of setRange, copying start row, start column, row count and column count from a CellRange. I want that copy in one place too, since it is the other half of decoding a row. I could call setRange and setFlags straight from the constructor, but both are public and can be overridden, so a subclass might then run its own code before it is initialised. A private copyRange used by both the constructor and setRange avoids that. The null checks stay with the two callers, so a null range still leaves the fields as they were.

In save I keep the flow as it is and replace only the literals. The new array length becomes the last used slot plus one: SLOT_SUB_RANGES + 1 is 7 when there are sub-ranges, and SLOT_RANGE + 1 is 6 when there are none, which matches the present sizes. Slot 3 keeps its literal, because in these lines it is only written once, with 0, and I have no sound name to give it. The existing-row branch still writes the flag slot, the range slot and the sub-ranges slot in that order, including a null sub-ranges value.

Callers should notice nothing. AutoFilter casts the result of packFlags to a byte, and SortHandler reads flagsAsInts and sets fixed, locked and printed one at a time; all of those keep their types, order and values. The range fields remain plain public fields, so code that adjusts rowCount directly carries on working.

One thing still has to be checked: whether Copyable brings in Java serialization. The record path here goes through DoorsRecord, so the private fields are probably never written by name, but if instances were serialized directly, replacing four booleans with an int would alter that form. I expect this not to apply, and I would confirm it before merging.

A test should go through every byte value, apply it with setFlags, and expect packFlags to equal the value masked with 120, with the four is methods agreeing. It should also flip each flag on and off while the other three are set, to catch a setter that disturbs its neighbours. For records, it should load arrays of length 4, 5, 6 and 7 to pin the length checks, and save with and without sub-ranges to pin the array sizes of 7 and 6 and the Byte in slot 4.

@@ -14,6 +14,19 @@
 
 public class PageBreakAttr implements Copyable
 {
+    // Slots of a DoorsRecord row, shared by the record constructor and save.
+    private static final int SLOT_FLAGS = 4;
+    private static final int SLOT_RANGE = 5;
+    private static final int SLOT_SUB_RANGES = 6;
+
+    // Bits of the flag byte in SLOT_FLAGS. They are stored in records, so the values must not change.
+    private static final int FLAG_MANUAL = 8;
+    private static final int FLAG_FIXED = 16;
+    private static final int FLAG_LOCKED = 32;
+    private static final int FLAG_PRINTED = 64;
+    private static final int FLAG_MASK = FLAG_MANUAL | FLAG_FIXED | FLAG_LOCKED
+            | FLAG_PRINTED;
+
     /**
      * 起始行
      */
@@ -35,11 +48,10 @@
      * the index that addRecord returns when a new record is created.
      */
     private int recordId;
-    private boolean manualBreak;
-    private boolean fixedBreak;
-    private boolean lockedBreak;
-
-    private boolean printedBreak;
+    /**
+     * The four flags in their stored form; only bits of FLAG_MASK are ever set.
+     */
+    private int flags;
 
     private int[][] subRanges;
 
@@ -69,27 +81,19 @@
         if (dd == null)
             return;
         int len = dd.length;
-        if (len > 4)
-        {
-            byte k = ((Byte) dd[4]).byteValue();
-            manualBreak = (k & (8)) != 0;
-            fixedBreak = (k & (16)) != 0;
-            lockedBreak = (k & (32)) != 0;
-            printedBreak = (k & (64)) != 0;
-        }
-
-        if (len > 5 && dd[5] != null)
-        {
-            CellRange r = (CellRange) dd[5];
-            startRow = r.getStartRow();
-            startColumn = r.getStartColumn();
-            rowCount = r.getRowCount();
-            columnCount = r.getColumnCount();
-        }
-
-        if (len > 6 && dd[6] != null)
-        {
-            subRanges = (int[][]) dd[6];
+        if (len > SLOT_FLAGS)
+        {
+            flags = ((Byte) dd[SLOT_FLAGS]).byteValue() & FLAG_MASK;
+        }
+
+        if (len > SLOT_RANGE && dd[SLOT_RANGE] != null)
+        {
+            copyRange((CellRange) dd[SLOT_RANGE]);
+        }
+
+        if (len > SLOT_SUB_RANGES && dd[SLOT_SUB_RANGES] != null)
+        {
+            subRanges = (int[][]) dd[SLOT_SUB_RANGES];
         }
     }
 
@@ -110,26 +114,48 @@
 
     public void setFlags(byte b)
     {
-        manualBreak = (b & (8)) != 0;
-        fixedBreak = (b & (16)) != 0;
-        lockedBreak = (b & (32)) != 0;
-        printedBreak = (b & (64)) != 0;
+        flags = b & FLAG_MASK;
     }
 
     public void setRange(CellRange r)
     {
         if (r != null)
         {
-            startRow = r.getStartRow();
-            startColumn = r.getStartColumn();
-            rowCount = r.getRowCount();
-            columnCount = r.getColumnCount();
-        }
+            copyRange(r);
+        }
+    }
+
+    /**
+     * Takes over the start and the counts of r, which must not be null. Private so that the
+     * record constructor can use it without calling an overridable method.
+     */
+    private void copyRange(CellRange r)
+    {
+        startRow = r.getStartRow();
+        startColumn = r.getStartColumn();
+        rowCount = r.getRowCount();
+        columnCount = r.getColumnCount();
+    }
+
+    /**
+     * Switches one of the FLAG_ bits on or off and leaves the other three as they are.
+     */
+    private void setFlag(int flag, boolean on)
+    {
+        if (on)
+            flags |= flag;
+        else
+            flags &= ~flag;
+    }
+
+    private boolean hasFlag(int flag)
+    {
+        return (flags & flag) != 0;
     }
 
     public void setFixed(boolean b)
     {
-        fixedBreak = b;
+        setFlag(FLAG_FIXED, b);
     }
 
     public void setExtra(Object[] dd)
@@ -148,16 +174,7 @@
      */
     public int packFlags()
     {
-        int b = 0;
-        if (manualBreak)
-            b |= (8);
-        if (fixedBreak)
-            b |= (16);
-        if (lockedBreak)
-            b |= (32);
-        if (printedBreak)
-            b |= (64);
-        return b;
+        return flags;
     }
 
     /**
@@ -171,32 +188,32 @@
         if (row == 0)
         {
             int lens = (subRanges == null) ? 0 : subRanges.length;
-            Object[] dd = new Object[(lens > 0 ? 1 : 0) + 6];
+            Object[] dd = new Object[(lens > 0 ? SLOT_SUB_RANGES : SLOT_RANGE) + 1];
             dd[3] = 0;
-            dd[4] = (byte) packFlags();
-            dd[5] = toRange();
+            dd[SLOT_FLAGS] = (byte) packFlags();
+            dd[SLOT_RANGE] = toRange();
             if (lens > 0)
-                dd[6] = subRanges;
+                dd[SLOT_SUB_RANGES] = subRanges;
             recordId = rec.addRecord(dd);
         }
         else
         {
-            rec.setValue(row, 4, Byte
+            rec.setValue(row, SLOT_FLAGS, Byte
                     .valueOf((byte) packFlags()));
-            rec.setValue(recordId, 5, toRange());
-            rec.setValue(recordId, 6, subRanges);
+            rec.setValue(recordId, SLOT_RANGE, toRange());
+            rec.setValue(recordId, SLOT_SUB_RANGES, subRanges);
         }
         return recordId;
     }
 
     public void setLocked(boolean b)
     {
-        lockedBreak = b;
+        setFlag(FLAG_LOCKED, b);
     }
 
     public void setPrinted(boolean b)
     {
-        printedBreak = b;
+        setFlag(FLAG_PRINTED, b);
     }
 
     public int[][] getSubRanges()
@@ -222,7 +239,7 @@
 
     public void setManual(boolean b)
     {
-        manualBreak = b;
+        setFlag(FLAG_MANUAL, b);
     }
 
     /**
@@ -230,28 +247,28 @@
      */
     public int[] flagsAsInts()
     {
-        return new int[] { fixedBreak ? 1 : 0, lockedBreak ? 1 : 0,
-                printedBreak ? 1 : 0 };
+        return new int[] { hasFlag(FLAG_FIXED) ? 1 : 0, hasFlag(FLAG_LOCKED) ? 1 : 0,
+                hasFlag(FLAG_PRINTED) ? 1 : 0 };
     }
 
     public boolean isFixed()
     {
-        return fixedBreak;
+        return hasFlag(FLAG_FIXED);
     }
 
     public boolean isLocked()
     {
-        return lockedBreak;
+        return hasFlag(FLAG_LOCKED);
     }
 
     public boolean isPrinted()
     {
-        return printedBreak;
+        return hasFlag(FLAG_PRINTED);
     }
 
     public boolean isManual()
     {
-        return manualBreak;
+        return hasFlag(FLAG_MANUAL);
     }
     
     public Object[] getExtra()
